The four tionite armor pieces are registered through four nearly identical blocks. Each one builds an anonymous ArmorItem subclass with a copy of the same getArmorTexture override and repeats the item-group wiring. The per-slot durability and protection numbers sit as inline arrays inside the material. Any future change to texture paths or shared piece behaviour has to be made four times, and the copies can drift apart without anyone noticing. Please restructure the armor registration so the pieces share one definition and the material tables are named. Item names, stats, creative tab and textures must all stay as they are now.

Right now initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. It passes the same material and the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with an identical body. That body concatenates "moquoma:textures/models/armor/tionite_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the slot constant and the registry name differ between the four blocks.

This duplication is the weakness. The texture rule is the one piece of behaviour these items add on top of a plain ArmorItem, and it exists in four copies. Someone who changes the path or adds a piece-specific override later has to touch four places. Missing one gives a piece whose texture or behaviour quietly differs from its siblings. The comments have also started to diverge. One copy carries an explanation, another carries a LEGS-specific note, and two carry nothing.

The material has a smaller version of the same problem. func_200896_a indexes an inline array {13, 15, 16, 11} with slot.func_188454_b() and multiplies by 75. func_200902_b indexes {10, 30, 25, 10} the same way. The numbers are tuning data for the whole set, but they only appear as anonymous literals inside method bodies. I want them named at class level so the tables are readable in one place. The lookup itself stays the same: the same index expression and the same multiplier.

I am replacing the four anonymous subclasses with one private static nested class, TioniteArmorPiece, that extends ArmorItem. Its constructor takes the material and the piece's slot. It calls the same three-argument ArmorItem constructor already used here, with the same properties chain. It holds the single getArmorTexture override. Registration goes through a small private helper, addPiece. It takes the material, the slot and the registry name, and adds a supplier that builds a TioniteArmorPiece and calls setRegistryName on it. initElements then reduces to four one-line calls, which read as a table of slot-to-name pairs.

The code suggests an alternative: a loop over parallel arrays of slots and names. I prefer four explicit calls. The registry names are the strings the @ObjectHolder fields depend on ("tionite_armor_helmet", "tionite_armor_chestplate", "tionite_armor_leggings", "tionite_armor_boots"). Keeping each one on its own line next to its slot makes the pairing easy to check by eye against the holders at the top. A loop would hide that pairing behind index alignment and save almost nothing.

I am keeping the nested class private and static. Nothing outside needs to name it. The static fields helmet, body, legs and boots stay typed as Item. Code that treats these items as ArmorItem, for example through instanceof, keeps working, because the new class is still an ArmorItem. The only observable difference is the runtime class, which changes from four anonymous classes to one named class. Nothing in the program is known to depend on the anonymous class names, so I consider that safe. The texture prefix becomes a private constant that the override uses. The full strings produced stay exactly the same.

Deferred construction has to survive. Today each lambda captures armormaterial, and the item is only built when the supplier runs. In the helper, the lambda captures the method parameters material, pieceSlot and registryName instead. These are effectively final, so the supplier still builds nothing until it is invoked. Every piece still receives the same single material instance created in initElements. The existing comment about all four suppliers capturing one instance therefore stays true, and I move the explanatory comment about deferral into the helper where the add now happens. setRegistryName is called on the new piece exactly as before, so the supplier's result type is unchanged.

For the material, the two inline arrays become private static final int[] fields: MAX_DAMAGE_BASE and DAMAGE_REDUCTION. The factor 75 becomes MAX_DAMAGE_FACTOR. Hoisting the arrays means they are no longer allocated on every call, but that is incidental. The point is naming. Because the arrays are private and never written after initialisation, sharing them carries no risk. The comments in both methods refer to the base numbers, the multiplier and the ArrayIndexOutOfBoundsException for an index outside 0 to 3. I keep them accurate by pointing them at the named tables. The four-entry length, and with it the exception behaviour, does not change.

Two worked examples. Take a slot whose func_188454_b() is 2. Today func_200896_a returns new int[]{13, 15, 16, 11}[2] * 75, which is 16 * 75 = 1200. Afterwards it returns MAX_DAMAGE_BASE[2] * MAX_DAMAGE_FACTOR, which is also 16 * 75 = 1200. For the same index, func_200902_b gives 25 both before and after. On the texture side, calling getArmorTexture on the leggings with slot LEGS yields "moquoma:textures/models/armor/tionite_layer_2.png" today. It yields the same string from TioniteArmorPiece, since TEXTURE_PREFIX holds exactly the old literal prefix. Calling it on the helmet with slot HEAD yields the layer_1 path in both versions.

Several parts of the file are untouched. The sound event lookup, the repair ingredient built from TioniteItem.block, the client-only name method and the two float methods stay exactly as they are. The @ObjectHolder fields and the constructor with its 122 sort order also stay. The header comment describes "four suppliers" and anonymous per-piece behaviour, so I update it to say that the pieces share one armor class and one texture rule.

A test should pin down four things. The four registry names are still registered. Each piece reports its own slot. All four share the same material instance. getArmorTexture returns layer_2 exactly when the slot argument is LEGS, whichever piece it is called on, and layer_1 otherwise. For the material, a check over indices 0 to 3 should confirm 975, 1125, 1200 and 825 for durability and 10, 30, 25 and 10 for reduction.

There is one edge case to keep in mind. The texture decision still depends only on the slot argument, not on the piece's own slot. Calling the chestplate's getArmorTexture with LEGS still returns layer_2, as it does now. I deliberately leave that rule alone, because changing which layer a piece renders would alter visible behaviour the task says must stay.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared armor material and registers tionite helmet, chestplate, leggings and boots
- * from it. initElements creates the anonymous IArmorMaterial once and adds four suppliers to
- * elements.items, so every piece reads the same per-slot tables when built. Each piece picks one
- * of two texture files by slot in getArmorTexture. The four static fields receive the registered
+ * from it. initElements creates the anonymous IArmorMaterial once and adds one supplier per piece
+ * to elements.items through addPiece, so every piece reads the same per-slot tables when built.
+ * All pieces are instances of the single nested TioniteArmorPiece class, which picks one of two
+ * texture files by slot in getArmorTexture. The four static fields receive the registered
  * items by their moquoma: names through @ObjectHolder.
  */
 package net.mcreator.moquoma.item;
@@ -33,6 +34,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("moquoma:tionite_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the shared material, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 75;
+	private static final int[] DAMAGE_REDUCTION = new int[]{10, 30, 25, 10};
+	private static final String TEXTURE_PREFIX = "moquoma:textures/models/armor/tionite_layer_";
 	public TioniteArmorItem(MoquomaModElements instance) {
 		super(instance, 122);
 	}
@@ -43,16 +49,17 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index from func_188454_b selects one of four base numbers, which is
-				// multiplied by 75: 16 gives 1200 and 13 gives 975. The array has four entries, so
-				// an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// The slot's index from func_188454_b selects one of four base numbers in
+				// MAX_DAMAGE_BASE, which is multiplied by MAX_DAMAGE_FACTOR (75): 16 gives 1200 and
+				// 13 gives 975. The table has four entries, so an index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier, so 10, 30, 25 or 10 is returned
-				// directly.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION with no multiplier, so 10, 30, 25
+				// or 10 is returned directly.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,34 +91,30 @@
 				return 0;
 			}
 		};
-		// Adding a supplier defers construction of this ArmorItem and its anonymous subclass until
-		// the supplier is invoked; the registry name matches the helmet holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument matters: LEGS gives tionite_layer_2.png and every other
-				// slot gives tionite_layer_1.png; stack, entity and type are ignored.
-				return "moquoma:textures/models/armor/tionite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tionite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma:textures/models/armor/tionite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tionite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are built for LEGS, so a call with that slot resolves to layer_2.
-				return "moquoma:textures/models/armor/tionite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tionite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma:textures/models/armor/tionite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tionite_armor_boots"));
+		// Each registry name matches the @ObjectHolder field for the same piece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tionite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tionite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tionite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tionite_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		// Adding a supplier defers construction of the TioniteArmorPiece until the supplier is
+		// invoked; material, pieceSlot and registryName are captured for that later call.
+		elements.items.add(() -> new TioniteArmorPiece(material, pieceSlot).setRegistryName(registryName));
+	}
+
+	private static class TioniteArmorPiece extends ArmorItem {
+		TioniteArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument matters: LEGS gives tionite_layer_2.png and every other
+			// slot gives tionite_layer_1.png; stack, entity and type are ignored, and so is the
+			// slot this piece was built for.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
